The live-room input dialog has three send channels: public chat, broadcast and fly screen. Each is drawn as its own group with an icon and a label. The binding hands out all nine views as separate fields and nothing more. Every screen that uses the dialog therefore has to flip the selected state on the right group, icon and label by hand. It has to keep the other two cleared, and it has to work out which channel is active by probing views. The binding should let callers switch channels in one step, read the active channel back, and learn when the user taps a different channel.

Today the class does one job. bind finds twenty-three views in a fixed order, wraps the three includes in their own holders, and throws a NullPointerException naming the first missing ID. After that it is a bag of public final fields. Among them are three RoundLinearLayout groups: publicChatLayout, broadcastLayout and flyScreenLayout. Beside them sit the icon and label pairs chatInputIv/chatInputTv, broadcastInputIv/broadcastInputTv and flyScreenInputIv/flyScreenInputTv. Going by the names, these nine views form three channel selectors. Exactly one of them should read as active at a time. That pairing comes from the names, and it still has to be checked against the layout XML, though the names leave little doubt.

Nothing in the holder knows that the nine views belong together. A caller that wants to switch to broadcast has to call setSelected(true) on broadcastLayout, broadcastInputIv and broadcastInputTv. It also has to call setSelected(false) on the six views of the other two channels. Asking "which channel is active" means probing three isSelected calls. Each of those steps is easy to get slightly wrong. A caller can forget the label, or forget to clear the old channel. Then two groups show as selected and the send path disagrees with what the user sees. The holder is the one place that names all nine views, so it is the natural home for keeping them consistent.

The state lives in the views themselves. I therefore do not want a separate field that remembers the current channel. Such a field could drift from the views whenever some other code calls setSelected directly, and much of the existing code probably does exactly that. Instead the read side derives the answer from the views every time. getSelectedInputChannel checks publicChatLayout, then broadcastLayout, then flyScreenLayout, and returns the first one that isSelected, or null if none is. The write side, selectInputChannel, sets all three groups in one go. The chosen group, icon and label become selected, and the other six views are cleared. That makes "exactly one selected" hold after every call, whatever state the views were in before.

The channels need a name that callers can pass around. A small enum nested in the holder, InputChannel with PUBLIC_CHAT, BROADCAST and FLY_SCREEN, is the plainest fit. Passing an int or one of the RoundLinearLayout fields would be the other option the code suggests. With an int the compiler does not check the value. Passing a view would force callers to hold on to view references just to say which channel they mean. The enum also gives the listener a clean argument type.

I set the selected state on the group, the icon and the label explicitly. On a ViewGroup, setSelected already propagates to its children. However, I do not know for certain that the icon and label are direct children of their group. Setting all three costs nothing, and it works in either case. A small static helper, setChannelSelected, takes the group, icon, label and a boolean. selectInputChannel then stays at three calls instead of nine.

The third piece is taps. The groups are the natural touch targets. setOnInputChannelChangeListener installs a click listener on each of the three groups. A tap on a group that is not already the active channel calls selectInputChannel for it, and then reports the new channel through a nested OnInputChannelChangeListener interface. A tap on the channel that is already active does nothing and does not call back. The callback means "the channel changed", and re-tapping the current channel is not a change. Callers that need to refresh something on every tap can still attach their own listener. Passing null clears the click listeners from all three groups.

To keep bind untouched, the click listeners are built by an instance method, channelClickListener, which returns an anonymous View.OnClickListener. It uses an anonymous class rather than a lambda, to stay within the file's plain Java style. Because it is an instance method, the inner class can call getSelectedInputChannel and selectInputChannel on the holder directly. View is already imported, and so are Nullable, ImageView, TextView and RoundLinearLayout. No new import is needed.

Here is an example of the new behaviour. Suppose the layout marks publicChatLayout selected and a listener is installed. The user taps broadcastLayout. Under the present code nothing happens unless the caller wired its own listener. With the new methods, the click listener sees that getSelectedInputChannel returns PUBLIC_CHAT, which differs from BROADCAST. It calls selectInputChannel(BROADCAST), which clears publicChatLayout, chatInputIv and chatInputTv and sets the broadcast trio. It then calls onInputChannelChanged(BROADCAST). A second tap on broadcastLayout finds BROADCAST already selected and returns without a callback.

A second example is a direct call with no prior selection. Right after bind, if the XML marks none of the groups, getSelectedInputChannel returns null. After selectInputChannel(FLY_SCREEN), it returns FLY_SCREEN, and only flyScreenLayout, flyScreenInputIv and flyScreenInputTv report isSelected true. selectInputChannel never calls the listener. That keeps programmatic restores, such as putting back the channel from a previous session, from looking like user actions.

What stays the same matters as much. bind still does the same twenty-three lookups in the same order and throws the same message. Neither bind nor the constructor touches selected state or click listeners. Whatever the layout XML declares is still the initial state. Existing callers that toggle the fields themselves see no difference until they opt in. No field is renamed, and the constructor stays private, so the public surface only grows.

There are two caveats worth writing into the Javadoc. First, installing a channel listener replaces any click listener a caller had already put on publicChatLayout, broadcastLayout or flyScreenLayout, since a view holds only one. Second, View.setOnClickListener with a non-null listener makes the view clickable. Clearing it with null afterwards does not undo that. This is standard platform behaviour, but it means the groups stay clickable after the listener is removed. The channel methods are also not thread-safe. Like everything else on views, they belong on the main thread.

The field documentation needs to follow. I add short comments to the three group fields. They say which icon and label belong to each group, and that selectInputChannel is the way to change their selected state. The file header also gets a sentence saying the holder now keeps the three channel groups mutually exclusive. The header currently describes only the lookups, so it would otherwise understate what the class does.

I also considered folding the face, voice and emoji panel toggles into the same feature. The face and voice panels go through the nested include holders, and their root views are not stored here. Handling them would mean reshaping the constructor and the include handling. That is a separate change, and the channel selector stands on its own without it.

A test should bind a real inflated layout and pin down the following. After selectInputChannel on each of the three values, exactly the matching group, icon and label are selected and the other six are not. getSelectedInputChannel agrees, and it returns null when all three groups are cleared. With a recording listener, performClick on a non-active group produces exactly one callback with the right channel. performClick on the active group produces none. After setOnInputChannelChangeListener(null), clicks produce no callbacks and leave the selection alone. One more case should check that selectInputChannel itself never reaches the listener.

@@ -6,6 +6,10 @@
  * found. The first lookup that comes back null ends the pass and triggers an exception naming that
  * ID. The outermost RelativeLayout is stored twice: as the private root returned by getRoot and as
  * the public rootView field.
+ *
+ * Beyond the lookups, the holder keeps the three input channel groups (public chat, broadcast and
+ * fly screen) mutually exclusive: callers can select one channel, read back which one is
+ * selected, and have taps on the groups turned into channel changes.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -31,6 +35,26 @@
 
 public final class MbLayoutLiveroomInputCopyDialogBinding implements ViewBinding {
    /**
+    * The channels a message typed in this dialog can be sent on. Each one is drawn as a
+    * RoundLinearLayout group with its own icon and label: publicChatLayout with chatInputIv and
+    * chatInputTv, broadcastLayout with broadcastInputIv and broadcastInputTv, and flyScreenLayout
+    * with flyScreenInputIv and flyScreenInputTv.
+    */
+   public enum InputChannel {
+     PUBLIC_CHAT,
+     BROADCAST,
+     FLY_SCREEN
+   }
+
+   /**
+    * Told when the user taps a channel group that was not the selected channel, after the holder
+    * has moved the selection to it.
+    */
+   public interface OnInputChannelChangeListener {
+     void onInputChannelChanged(@NonNull InputChannel channel);
+   }
+
+   /**
     * 最外层布局
     */
    @NonNull
@@ -42,6 +66,10 @@
    @NonNull
    public final TextView broadcastInputTv;
 
+   /**
+    * Broadcast channel group, paired with broadcastInputIv and broadcastInputTv. Change its
+    * selected state through selectInputChannel so the other channels are cleared with it.
+    */
    @NonNull
    public final RoundLinearLayout broadcastLayout;
 
@@ -66,6 +94,10 @@
    @NonNull
    public final TextView flyScreenInputTv;
 
+   /**
+    * Fly screen channel group, paired with flyScreenInputIv and flyScreenInputTv. Change its
+    * selected state through selectInputChannel so the other channels are cleared with it.
+    */
    @NonNull
    public final RoundLinearLayout flyScreenLayout;
 
@@ -109,6 +141,10 @@
    @NonNull
    public final IncludeLiveVoiceLayoutBinding liveVoiceLayout;
 
+   /**
+    * Public chat channel group, paired with chatInputIv and chatInputTv. Change its selected state
+    * through selectInputChannel so the other channels are cleared with it.
+    */
    @NonNull
    public final RoundLinearLayout publicChatLayout;
 
@@ -176,6 +212,57 @@
      return rootLayout;
    }
 
+   /**
+    * Makes {@code channel} the active input channel. The group, icon and label of that channel are
+    * set selected and those of the other two are cleared, so exactly one channel reads as selected
+    * afterwards. No listener is called.
+    */
+   public void selectInputChannel(@NonNull InputChannel channel) {
+     setChannelSelected(publicChatLayout, chatInputIv, chatInputTv,
+         channel == InputChannel.PUBLIC_CHAT);
+     setChannelSelected(broadcastLayout, broadcastInputIv, broadcastInputTv,
+         channel == InputChannel.BROADCAST);
+     setChannelSelected(flyScreenLayout, flyScreenInputIv, flyScreenInputTv,
+         channel == InputChannel.FLY_SCREEN);
+   }
+
+   /**
+    * Reads the active channel back from the selected state of the three groups, checked in the
+    * order public chat, broadcast, fly screen. Returns null when none of them is selected, which is
+    * the case after bind unless the layout itself marks one.
+    */
+   @Nullable
+   public InputChannel getSelectedInputChannel() {
+     if (publicChatLayout.isSelected()) {
+       return InputChannel.PUBLIC_CHAT;
+     }
+     if (broadcastLayout.isSelected()) {
+       return InputChannel.BROADCAST;
+     }
+     if (flyScreenLayout.isSelected()) {
+       return InputChannel.FLY_SCREEN;
+     }
+     return null;
+   }
+
+   /**
+    * Makes the three channel groups respond to taps. A tap on a group that is not the selected
+    * channel moves the selection there and then tells {@code listener}; a tap on the selected
+    * channel does nothing. This replaces any click listener already set on the groups. Passing null
+    * removes the click listeners from all three groups, though they stay clickable.
+    */
+   public void setOnInputChannelChangeListener(@Nullable OnInputChannelChangeListener listener) {
+     if (listener == null) {
+       publicChatLayout.setOnClickListener(null);
+       broadcastLayout.setOnClickListener(null);
+       flyScreenLayout.setOnClickListener(null);
+       return;
+     }
+     publicChatLayout.setOnClickListener(channelClickListener(InputChannel.PUBLIC_CHAT, listener));
+     broadcastLayout.setOnClickListener(channelClickListener(InputChannel.BROADCAST, listener));
+     flyScreenLayout.setOnClickListener(channelClickListener(InputChannel.FLY_SCREEN, listener));
+   }
+
    @NonNull
    public static MbLayoutLiveroomInputCopyDialogBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
@@ -369,4 +456,28 @@
      // points at the exact missing ID.
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private View.OnClickListener channelClickListener(@NonNull final InputChannel channel,
+       @NonNull final OnInputChannelChangeListener listener) {
+     return new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+         // Re-tapping the active channel is not a change, so it neither reselects nor calls back.
+         if (getSelectedInputChannel() == channel) {
+           return;
+         }
+         selectInputChannel(channel);
+         listener.onInputChannelChanged(channel);
+       }
+     };
+   }
+
+   private static void setChannelSelected(@NonNull RoundLinearLayout group,
+       @NonNull ImageView icon, @NonNull TextView label, boolean selected) {
+     // Set on all three, since the icon and label need not be direct children of the group.
+     group.setSelected(selected);
+     icon.setSelected(selected);
+     label.setSelected(selected);
+   }
  }
